The album grid gets its thumbnails through the shared bitmap cache, and that loading falls apart during a fast scroll. Every picture that is not cached starts a thread of its own, so a fling over a large album decodes dozens of files at once. A reused cell can also end up showing the wrong photo, because an older decode that finishes late still reaches the callback for a view that has moved on. A cell should only ever show the picture it asked for last, work for cells that have scrolled away should be dropped, and the number of decodes running at once should stay small.

At present, `displayBmp` works out the path to load, preferring the thumbnail and falling back to the source. It returns a cached bitmap at once if one is held. Otherwise it clears the view and calls `new Thread(...).start()` for that one request. The thread decodes the picture, falling back to the source path if the thumbnail fails, and posts the result to the main looper. There it is cached and handed to the callback, or the album placeholder `StoreAlbumActivity.mBitmap` is handed over instead. Nothing records which request a view is waiting for, and nothing limits how many threads run at once.

The album screen passes the holder's `ImageView` from a list adapter, so the views are recycled. Say view V is bound to a.jpg and then, after a scroll, to b.jpg. Two threads now run. If b.jpg is the smaller file and finishes first, V shows b, and then a's post arrives and the callback puts a.jpg into V. The cell stays wrong until it is bound again. The `iv.setImageBitmap(null)` line only clears what was shown before. It does nothing about results still on their way. A fling over two hundred uncached pictures also starts two hundred threads, each decoding bounds and then pixels, and most of that work is for cells already off screen.

The fix has two parts, and they depend on each other. First, the cache remembers, for each view, the path it last asked for. A result is delivered only if it is for that path. Second, decoding moves onto a small fixed pool, so requests wait in a queue instead of all running at once. The queue is what makes the first part pay off. A queued task can check, before it decodes anything, whether its view still wants it, and it can return at once if not. With one thread per request there is no waiting period in which to notice that.

The code suggests another way: put the path into the view's tag and compare it in the callback. I avoid that. The callbacks belong to the activities and probably already use or ignore the tag in their own way, and their contract is only "you get the bitmap and the source path". Keeping the bookkeeping inside the cache leaves every caller's code unchanged. I keep it in a `WeakHashMap` keyed by view, so a view dropped with its activity does not stay pinned by the map. The map is wrapped with `Collections.synchronizedMap`. Workers only read it, but a `WeakHashMap` lookup clears out dead entries internally, so even reads change its state. All puts and removes happen on the main thread, in `displayBmp` and in the posted runnable. That means the check and the remove at delivery cannot race with a newer request for the same view.

The pool is static and shared by all instances. The album activity creates its own cache, and a fixed pool per instance would leave its idle threads alive after the activity is gone, every time the album is reopened. Three threads keep the picture loading while bounding how much is decoded and held in memory at once. I name that number as a constant next to `THUMB_SIZE`.

The edge cases all concern the view's pending entry. On a cache hit, the entry is removed before the callback runs, so an older request still in flight cannot overwrite a picture that was just shown from the cache. On the early return for an empty path, the entry is also removed, for the same reason: an empty request means the view should not be filled later by something older. If a decode finishes after its view has moved on, the bitmap still goes into the soft cache, because it costs nothing to keep and the user may scroll back. Only the callback is skipped. If the same view asks for the same path twice before it is ready, the first delivery removes the entry. The other task then finds the view no longer waiting and skips the callback, returning without decoding if it has not started yet, while the view already shows the picture.

What callers will notice is that the callback is now sometimes not called at all. It is skipped for a request that a later request on the same view has replaced. The callback still runs on the main thread, still receives the source path as `params[0]`, and still gets the placeholder when the file cannot be read, for the request that is current. The class comment claims the callback always runs, so it has to say which request gets an answer. The thumbnail-to-source fallback and the decode sizing stay as they are.

Take the earlier example under the new lines. V asks for a.jpg, so the map holds V→a. V then asks for b.jpg, so the map holds V→b. If a's task has not started yet, it sees the mismatch and returns without decoding. If it was already decoding, its post caches a.jpg and stops there, so only b's result reaches the callback for V. For the fling, at most three files are decoded at once, and queued tasks for cells that were rebound are skipped before they cost anything.

A test should pin down three things. First, with two requests on one view where the first decode finishes last, the callback sees only the second bitmap, and the first is still cached afterwards. Second, a cache hit after a pending request on the same view cancels delivery of that pending request. Third, an unreadable file on the current request still yields `StoreAlbumActivity.mBitmap`.

@@ -8,39 +8,68 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 相册缩略图缓存. Pictures are decoded small on a background thread and kept by path in soft
- * references; the callback always runs on the main thread with the source path as params[0].
+ * 相册缩略图缓存. Pictures are decoded small on a few shared background threads and kept by path
+ * in soft references; the callback always runs on the main thread with the source path as
+ * params[0]. A view that is asked for another picture before the first one is ready gets only the
+ * later one: the callback is not called for the request that was replaced.
  */
 public class BitmapCache {
 	/**
 	 * Neither side of a cached picture is larger than this (px).
 	 */
 	private static final int THUMB_SIZE = 256;
+	/**
+	 * How many pictures are decoded at the same time.
+	 */
+	private static final int DECODE_THREADS = 3;
+
+	/**
+	 * Shared by all caches so that opening the album again starts no new threads.
+	 */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(DECODE_THREADS);
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The path each view waits for; a result for any other path no longer belongs to that view.
+	 */
+	private Map<ImageView, String> wantedPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
 		// The thumbnail is preferred; without one the picture itself is decoded.
 		final String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
 		if (TextUtils.isEmpty(path)) {
+			// Nothing to show; an earlier request must not fill the view later either.
+			wantedPaths.remove(iv);
 			return;
 		}
 		SoftReference<Bitmap> reference = imageCache.get(path);
 		Bitmap cached = reference != null ? reference.get() : null;
 		if (cached != null) {
+			wantedPaths.remove(iv);
 			callback.imageLoad(iv, cached, sourcePath);
 			return;
 		}
 		// Clears what a recycled view showed until the picture is ready.
 		iv.setImageBitmap(null);
-		new Thread(new Runnable() {
+		wantedPaths.put(iv, path);
+		DECODER.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view was given another picture while this one waited in the queue.
+				if (!isWanted(iv, path)) {
+					return;
+				}
 				Bitmap decoded = decode(path);
 				if (decoded == null && !path.equals(sourcePath) && !TextUtils.isEmpty(sourcePath)) {
 					decoded = decode(sourcePath);
@@ -51,6 +80,12 @@
 					public void run() {
 						if (bitmap != null) {
 							imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+						}
+						if (!isWanted(iv, path)) {
+							return;
+						}
+						wantedPaths.remove(iv);
+						if (bitmap != null) {
 							callback.imageLoad(iv, bitmap, sourcePath);
 						} else {
 							// A picture that cannot be read shows the album placeholder.
@@ -59,7 +94,14 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Whether the view still waits for the picture at this path.
+	 */
+	private boolean isWanted(ImageView iv, String path) {
+		return path.equals(wantedPaths.get(iv));
 	}
 
 	/**
